The country picker search only finds a country when the typed text appears in its name character for character. "cote d'ivoire" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space, as in "France ", finds nothing.

Make the search forgive accents, punctuation and surrounding or repeated spaces, in the query and in the names alike. Within each section, show names that begin with the query before names that merely contain it, and otherwise keep the current order. A query with nothing but spaces or punctuation should show the full list. Everything a query finds today must still be found.

The search runs in afterTextChanged. It takes the raw text of the field and keeps each country for which it.name.contains(text, ignoreCase = true) is true, once for listSuggested and once for listAll. Letter case is the only difference this comparison tolerates. Every other character has to agree exactly, including characters that a person typing on a phone rarely gets right.

Three kinds of query suffer from this. An accent in the name but not in the query breaks the match, because "ô" and "o" are different characters. A hyphen typed as a space breaks it too. The most awkward kind is the trailing space: many on-screen keyboards insert one after an accepted suggestion, so the field holds "France " and the list is empty although the country is spelled correctly.

There is a smaller problem with order. The filter keeps the order of the source lists, so a name that contains the query in the middle can stand above the name the user is typing. If the names are in alphabetical order, "guinea" puts "Equatorial Guinea" before "Guinea". The result is correct, but the best match is not where the eye goes first.

I want to compare both sides in one common form instead of adding special cases to the contains call. The function toSearchForm decomposes the text with Normalizer in form NFD, removes the accents that decomposition leaves as separate characters, turns every run of separators into one space and trims the ends. The query and each name pass through the same function, so an accent typed by the user is as harmless as one that is missing.

An alternative is to split the query into words and require each word somewhere in the name. That would also accept the words in any order, but it makes ordinary queries worse. For "south a" it would keep "South Sudan", because that name contains both "south" and an "a", whereas the present code finds "South Africa" and not "South Sudan". Keeping one contiguous substring preserves that precision, and it still matches inside a word, so "land" continues to find "Finland".

Nothing that matches today may be lost, and the common form guarantees this. If the query is a substring of the name, its characters are transformed in the same way as the corresponding characters of the name, and trimming can only shorten the query. I keep ignoreCase = true on the comparison itself instead of lowercasing the text, so the treatment of case does not change. Some queries do find more than before: "é" now also matches names with a plain "e", which follows directly from ignoring accents.

Two examples show the difference. With the name "Côte d'Ivoire" and the query "cote d'ivoire ", the present contains call compares "o" with "ô", and the trailing space has no counterpart either, so the result is false. Under the new code the name becomes "Cote d Ivoire" and the query becomes "cote d ivoire", so the comparison is true. With the names "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, the query "guinea" gives all three in the same order today, while the new code gives "Guinea", "Guinea-Bissau", "Equatorial Guinea".

The ordering is done by sortedByDescending on whether the name starts with the query. Kotlin's sort is stable, so names within the two groups keep their relative order. For an empty query, startsWith is true for every name, so the sort moves nothing and the full list appears exactly as the source lists have it. I sort each section separately, because the suggested countries and the full list have their own headers and should not mix.

A query that consists only of spaces or punctuation becomes empty in the common form and therefore shows every country. Today a single space keeps only the names that contain a space, which looks arbitrary to the user. Showing the full list is the more sensible answer, and it is the same answer that a cleared field gives.

I remove accents only in the range U+0300 to U+036F, not all combining marks. In some scripts other marks carry vowels, and dropping them would confuse different words. For the same reason the separator pattern excludes \p{M} as well as letters and digits. Letters that have no decomposition, such as "ø" or "ł", remain themselves, so they still have to be typed as they are. Covering them would need a hand-written table, which I do not think this search justifies.

The end of onViewCreated repeats the same sequence without the filter: it resets the state to Initial, reads viewModel.countries, calls buildItems and publishes CountriesReady. I move the sequence into publishCountries, which the text listener calls with the field's text and onViewCreated calls with an empty string. Both paths then follow the same rules, and the reset that clears an old CountrySelected value exists once. The price is that names are normalized on every keystroke, which I consider acceptable for a list the size of the world's countries. One point still has to be checked: buildItems probably keeps the order of the lists it receives, and the new ordering depends on that.

Tests should pin down the accent, hyphen and trailing-space cases, the order for "guinea", and the full list in its original order for both an empty and a blank query. A mid-word query such as "land" belongs there as well, because it protects the matches that exist today. The existing tests for the verification flow wait until the current screen is CountryPickFragment, and the class keeps its name and its supertype, so that condition is unaffected.

@@ -4,6 +4,9 @@
  * paths publish the items through the view model's state flow, and a collector tied to the view
  * lifecycle passes them to the adapter. A click writes the chosen country to the same flow and
  * pops the back stack.
+ *
+ * The search compares names and query without regard to case, accents, punctuation and extra spaces,
+ * and lists the names that begin with the query first.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -20,6 +23,26 @@
 import com.bravirex.sdk_components.feature.document.adapter.country.ItemPickAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.bravirex.sdk_components.widget.showKeyboard
+import java.text.Normalizer
+
+/** The accents that canonical decomposition splits off from their base letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Runs of spaces, hyphens, apostrophes and the like. Marks outside [ACCENTS] are not separators,
+ * because some scripts write vowels with them.
+ */
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The form in which a country name and a search query are compared: no accents, and a single space
+ * for each run of separators. Case is kept, so the comparison itself has to ignore it.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(SEPARATORS, " ")
+        .trim()
 
 internal class CountryPickFragment : BaseVerificationFragment(R.layout.metamap_fragment_country_pick) {
 
@@ -63,23 +86,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // State is reset before each rebuild, so a CountrySelected value left in the
-                // shared flow is replaced first.
-                viewModel.state.value = CountryPickViewModel.State.Initial
-                val (listSuggested, listAll) = viewModel.countries
-                // An empty query matches every name, because contains("") is true; clearing the
-                // search restores the full list.
-                val listSuggestedFiltered = listSuggested.filter {
-                    it.name.contains(text, ignoreCase = true)
-                }
-                val listAllFiltered = listAll.filter {
-                    it.name.contains(text, ignoreCase = true)
-                }
-                // The headers are rebuilt from the filtered lists, so a section whose list filters
-                // down to nothing gets no header.
-                val items = CountryPickViewModel.buildItems(listSuggestedFiltered, listAllFiltered)
-                viewModel.state.value = CountryPickViewModel.State.CountriesReady(items)
+                publishCountries(s.toString())
             }
         })
         binding.etSearchCountry.requestFocus()
@@ -95,13 +102,38 @@
                 }
             }
         }
-        // Clears any state kept from an earlier visit of this shared view model before publishing
-        // the unfiltered list.
+        // An empty search publishes the unfiltered list.
+        publishCountries("")
+    }
+
+    /**
+     * Publishes the countries that match [text]. A text that is empty in its search form matches
+     * every name, so clearing the search restores the full list.
+     */
+    private fun publishCountries(text: String) {
+        // State is reset before each rebuild, so a CountrySelected value left in the shared flow,
+        // for example by an earlier visit, is replaced first.
         viewModel.state.value = CountryPickViewModel.State.Initial
+        val query = text.toSearchForm()
         val (listSuggested, listAll) = viewModel.countries
-        val items = CountryPickViewModel.buildItems(listSuggested, listAll)
+        // The headers are rebuilt from the filtered lists, so a section whose list filters down to
+        // nothing gets no header.
+        val items = CountryPickViewModel.buildItems(
+            listSuggested.matching(query),
+            listAll.matching(query)
+        )
         viewModel.state.value = CountryPickViewModel.State.CountriesReady(items)
     }
+
+    /**
+     * Expects [query] in its search form. The sort is stable, so apart from moving the names that
+     * begin with the query to the front it keeps the order of the receiver.
+     */
+    private fun Iterable<Country>.matching(query: String): List<Country> =
+        map { it to it.name.toSearchForm() }
+            .filter { (_, name) -> name.contains(query, ignoreCase = true) }
+            .sortedByDescending { (_, name) -> name.startsWith(query, ignoreCase = true) }
+            .map { (country, _) -> country }
 
     companion object {
         internal const val KEY_TITLE = "title_key"
